The comparison and synchronization options reach the preference dialog as one flat map. Every ignore-list provider can declare a group label, but nothing about it gets through, so the dialog cannot tell which options belong together, and providers that share a label may end up apart.

Make it possible to take the map that getPreferenceOptions returns and get its options arranged by provider label, in provider order, with unlabelled options first. Every option should appear exactly once and be the same object as in the map. getPreferenceOptions itself must keep returning what it returns today.

The loop in getPreferenceOptions reads the parallel arrays of each provider, builds a CompareSyncPreferencesOption from a key, a default, a text and a description, and puts it into optionsMap. At that moment the code knows which provider an option comes from, and the next line forgets it. What leaves the method is a map from key to option, and none of the four values used to build an option is the group label.

The label does exist. The Provider wrapper has a getGroupLabel method that passes on what the wrapped IIgnoreListProvider declares. So the providers are already asked to name their group, and the answer simply is not used when the options are built. The gap is in this helper, not in the extension contract, and I can close it here without asking providers for anything new.

The first decision is what to leave alone. The general filter preference page passes the result of getPreferenceOptions straight to ICompareSyncPreferences.instance.setOptionsMap, and a test for one of the providers also reads the flat map. Changing the return type, or reordering the map so that groups sit together, would reach both. So the flat map keeps its shape, content and order, and grouping becomes a separate operation beside it.

The second decision is what that operation works on. A method without arguments that builds its own options would be the obvious twin of getPreferenceOptions, but it would create a second set of option objects. The page stores one set in the preferences, and an option probably carries its checked state, so drawing checkboxes from another set could let the two drift apart. I therefore take the map as a parameter and hand back the very objects it contains. The caller builds the map once, stores it, and arranges the same map for display.

Taking the map also settles collisions. Because optionsMap.put replaces an existing entry, a key declared twice ends up with the later provider's option. When I record labels by key in the same provider order, the later label replaces the earlier one in the same way. The surviving option then sits under the heading of the provider that supplied its text. Leaving it in the group of whoever declared the key first would show one provider's wording under another's heading.

Options that no provider claims have no recorded label, and looking one up gives null. I use that directly: null is the label of the unlabelled group, which I create before visiting any provider so that it comes first. LinkedHashMap accepts a null key, so no special case is needed. I prefer null to an invented heading, because a heading is user-visible text that belongs in the message bundle, and the page can decide whether the leading group needs one.

Labels come from outside, so they need a little care before they serve as map keys. "Storage" and "Storage " should not become two headings that look alike, and a label of nothing but spaces should not produce an empty heading. I trim in the wrapper's getGroupLabel and return null when nothing is left. A provider without a usable label then joins the unlabelled group. The sentence in the wrapper's comment that says every getter delegates directly stops being true, so I reword it.

Both walks over a provider must agree on how many of its options count. The present loop stops at the shortest of the four arrays, and a second copy of that four-part condition could slip out of step. I move it into a getOptionCount method on the wrapper. I keep it as a counting loop that tests the arrays in the same order instead of taking the minimum of four lengths, because the present condition never touches the other arrays when there are no keys. A provider with an empty key array and null texts contributes nothing today without failing, and Math.min over the lengths would turn that into an exception.

Take a concrete arrangement. One provider labelled "Storage" declares ignore_x and ignore_y, the next, labelled "Security", declares ignore_z, and a third, again "Storage", declares ignore_w. Under the present lines the map ends with x, y, z, w in that order and nothing says that w belongs with x and y. With the new method the flat map is the same, and arranging it gives the unlabelled group first, then "Storage" with x, y and w, then "Security" with z.

Now mismatched arrays. A provider has three keys and three defaults and descriptions, but only two texts. The present condition admits i equal to 0 and 1 and fails at 2, so two options are added. getOptionCount counts to 2 and stops on the same comparison, so the flat map gains the same two options and labels are recorded for those two keys only. Without the shared count, the third key could get a label although this provider never contributed an option for it.

Some groups can turn out empty. A provider may have all its keys replaced by later providers, or there may be nothing unlabelled in the map. An empty group would only give the dialog a bare heading, so I leave it out of the result. The consequence is that a caller must not assume the first group is always the unlabelled one; it has to look at the label, and the method's comment says that the label is null for that group.

The order of the labelled groups follows the first provider that uses each label, as the provider list is visited. That list is sorted by priority, and the comparator compares priorities as strings, which I do not touch. Grouping inherits that order, so a heading cannot appear in a place that contradicts the flat map's provider order. Within a group the options follow the order of the map that was passed in. The comment above the sort names only getPreferenceOptions as depending on its result, so I extend it.

For the return type I want something that carries a label together with its options. A map from label to options would work, but it would expose the null key to every caller and make the order an unstated property. A list of small OptionGroup objects says both things plainly. The class is public because the page has to use it, its constructor is private because only this helper should create one, and the options are exposed as an unmodifiable map so that a page cannot disturb the arrangement while drawing it.

A test should pin down the invariants first: across all groups the keys equal the keys of the map passed in, each appears once, and each option is the same instance as in the map. Then it should check that two providers with the same label, one of them padded with spaces, share a group, that a blank label leads to the null group, that a redeclared key follows the later provider, and that no returned group is empty. Since the providers come from the extension registry, such a test probably needs contributed test extensions. The preference page does not draw headings merely because this exists; it still has to start using the groups, which is a separate step in that class.

@@ -6,6 +6,8 @@
  * reads those providers from the platform extension registry the first time it is called and keeps
  * them in a static list. Each provider is held in a small Provider wrapper that pairs it with its
  * declared priority, and that priority sets the order in which providers contribute options.
+ * getPreferenceOptionGroups arranges the options of such a map by the group label their providers
+ * declare, so that the dialog can show related options together under one heading.
  */
 package com.ibm.datatools.compare.internal.ui.preferences;
 
@@ -13,6 +15,7 @@
 import com.ibm.datatools.compare.ui.CompareUIPlugin;
 import com.ibm.datatools.core.ui.compare.IIgnoreListProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -30,7 +33,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Helper providing the preference options for comparison and synchronization
+ * Helper providing the preference options for comparison and synchronization, either as one flat
+ * map or arranged in labelled groups
  */
 public class CompareSyncPreferenceHelper
 {
@@ -49,6 +53,9 @@
   
   /**
    * Generates hash map for checkbox option item to be displayed in preference dialog
+   * 
+   * Every call creates new option objects. To display the options in groups, pass the returned map
+   * to getPreferenceOptionGroups, which keeps the option objects of that map.
    */
   public static Map<String, CompareSyncPreferencesOption> getPreferenceOptions()
   {
@@ -122,14 +129,63 @@
         String texts[] = provider.getTexts();
         boolean defaultValues[] = provider.getDefaults();
         String descriptions[] = provider.getDescriptions();
-        // Stops at the shortest of the four arrays, so mismatched lengths never go out of bounds.
+        // The count is that of the shortest array, so mismatched lengths never go out of bounds.
         // With three keys but only two texts, only the first two options are added.
-        for (int i = 0; i < keys.length && i < defaultValues.length && i < texts.length && i < descriptions.length; i++) {
+        int count = provider.getOptionCount();
+        for (int i = 0; i < count; i++) {
             option = new CompareSyncPreferencesOption(keys[i], defaultValues[i], texts[i], descriptions[i]);
             optionsMap.put(keys[i], option);
         }
     }
     return optionsMap;
+  }
+  
+  /**
+   * Arranges the options of a map returned by getPreferenceOptions into groups for display.
+   * 
+   * Each option of the map appears in exactly one group, as the same object. Options that do not
+   * come from a provider with a group label, such as the built-in ones, form one group whose label
+   * is null and which precedes all others. The labelled groups follow in provider order, and
+   * providers with the same label share a group. Groups without any option are left out.
+   * 
+   * @param options map of option key to option, whose order is kept inside each group
+   * @return List of OptionGroup objects in display order
+   */
+  public static List<OptionGroup> getPreferenceOptionGroups(Map<String, CompareSyncPreferencesOption> options)
+  {
+    // The null key stands for the unlabelled group. It is put first so that it is displayed first.
+    Map<String, OptionGroup> groupsByLabel = new LinkedHashMap<String, OptionGroup>();
+    groupsByLabel.put(null, new OptionGroup(null));
+    
+    // If two providers use the same key, the later label wins, just as the later option wins in
+    // getPreferenceOptions. An option is therefore listed under the provider that supplied it.
+    Map<String, String> labelsByKey = new LinkedHashMap<String, String>();
+    for (Provider provider : getIgnoreListProviders()) {
+        String label = provider.getGroupLabel();
+        if (!groupsByLabel.containsKey(label)) {
+            groupsByLabel.put(label, new OptionGroup(label));
+        }
+        String keys[] = provider.getKeys();
+        int count = provider.getOptionCount();
+        for (int i = 0; i < count; i++) {
+            labelsByKey.put(keys[i], label);
+        }
+    }
+    
+    // A key that no provider declares has no label, so it is looked up as null and lands in the
+    // unlabelled group.
+    for (Map.Entry<String, CompareSyncPreferencesOption> entry : options.entrySet()) {
+        OptionGroup group = groupsByLabel.get(labelsByKey.get(entry.getKey()));
+        group.add(entry.getKey(), entry.getValue());
+    }
+    
+    List<OptionGroup> groups = new ArrayList<OptionGroup>();
+    for (OptionGroup group : groupsByLabel.values()) {
+        if (!group.getOptions().isEmpty()) {
+            groups.add(group);
+        }
+    }
+    return groups;
   }
   
     /**
@@ -177,7 +233,8 @@
                 }
                 
                 // The list is re-sorted after each extension's elements are added. The order it
-                // ends with is the order used by getPreferenceOptions.
+                // ends with is the order used by getPreferenceOptions, and it also decides the
+                // order of the labelled groups in getPreferenceOptionGroups.
                 Collections.sort(providers, new Comparator<Provider>() {
                     public int compare(Provider o1, Provider o2) {
                         // Priorities compare as strings, so "10" sorts before "9". Providers
@@ -193,7 +250,8 @@
     
     /**
      * Wrapper that keeps the priority string next to the provider so the comparator can sort on
-     * it. Each getter delegates directly to the wrapped provider.
+     * it. The getters delegate to the wrapped provider, and only the group label is normalized on
+     * the way.
      */
     private static class Provider {
         private String priority;
@@ -204,7 +262,14 @@
         }
         
         public String getGroupLabel(){
-            return provider.getGroupLabel();
+            // Surrounding blanks are dropped so that they cannot split a group in two. A label
+            // with nothing else in it counts as no label at all.
+            String label = provider.getGroupLabel();
+            if (label == null) {
+                return null;
+            }
+            label = label.trim();
+            return label.length() == 0 ? null : label;
         }
 
         /**
@@ -226,5 +291,53 @@
         public String [] getDescriptions(){
             return provider.getDescriptions();
         }
+
+        /**
+         * Number of options that are completely described, which is the length of the shortest of
+         * the four parallel arrays. Without any key the other arrays are not looked at.
+         */
+        public int getOptionCount(){
+            String keys[] = getKeys();
+            boolean defaultValues[] = getDefaults();
+            String texts[] = getTexts();
+            String descriptions[] = getDescriptions();
+            int count = 0;
+            while (count < keys.length && count < defaultValues.length && count < texts.length && count < descriptions.length) {
+                count++;
+            }
+            return count;
+        }
+    }
+    
+    /**
+     * Options that are to be displayed together, with the label they have in common. Instances are
+     * created by getPreferenceOptionGroups only.
+     */
+    public static class OptionGroup {
+        private final String label;
+        private final Map<String, CompareSyncPreferencesOption> options = new LinkedHashMap<String, CompareSyncPreferencesOption>();
+
+        private OptionGroup(String label) {
+            this.label = label;
+        }
+
+        private void add(String key, CompareSyncPreferencesOption option) {
+            options.put(key, option);
+        }
+
+        /**
+         * @return the label declared by the providers of this group, or null for the group of
+         *         options without a label
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return read-only map of option key to option, in display order
+         */
+        public Map<String, CompareSyncPreferencesOption> getOptions() {
+            return Collections.unmodifiableMap(options);
+        }
     }
 }
